When the user switches from one account to another and the app is logged in both before and after, the loaded page hears nothing and keeps working with the old account. The page should get the login event again with the new account. Repeated broadcasts for the same account must stay silent.

The receiver decides whether anything happened by comparing isLoggedIn with LoginInformation.getInstance().isLogin(). That is a boolean, so it cannot tell one account from another. If account A is replaced by account B and isLogin() is true at both checks, the comparison is true != true and nothing runs. This needs no missing logout broadcast: the receiver reads the current state rather than the state at sending time, so a logout delivered after B has logged in looks like no change either. The page was last told the urs of A and has no reason to refresh.

I want to remember the account alongside the flag and treat a different one as a change. Dropping the comparison and forwarding every login broadcast would be simpler, but it would break the promise in the comment on isLoggedIn that repeated broadcasts send no event. Sending a logout followed by a login would make the page pass through a logged-out state that the user never sees. Taking the existing if (isLoggedIn) branch once more is enough, because it already puts the current urs into the params.

The remembered value is null whenever isLogin() is false, so a urs left over after logout cannot count as a change. With A logged in and a broadcast arriving for B, the present condition is false; the new one is true because "A" differs from "B", and loggedInUrs becomes "B". A second broadcast for B finds true and "B" on both sides and does nothing. A logout gives false and null, enters the block once through the flag, and a repeated logout compares null with null. Ordinary logins and logouts therefore fire exactly as often as before.

Whatever the login branch does besides notifying the page, probably including some login handling for the web side, also runs again on a switch, which suits a new account. The hook is created with new WebLifecycleHook(), and that constructor call stays valid. A test should pin down the switch from A to B, the repeated B broadcast, and a logout followed by a login as the same account.

@@ -37,16 +37,26 @@
      */
     private var unloadPending = false
     /**
-     * Login state seen at construction; the receiver compares against it, so repeated broadcasts
-     * without a real change send no event.
+     * Login state seen at construction; the receiver compares against it and loggedInUrs, so
+     * repeated broadcasts without a real change send no event.
      */
     var isLoggedIn = LoginInformation.getInstance().isLogin()
+    /**
+     * Account last seen by this hook, or null while logged out. A different account counts as a
+     * new login, so the page gets cbg:login again even if no logout was noticed in between.
+     */
+    private var loggedInUrs = currentUrs()
+
+    private fun currentUrs() =
+        if (LoginInformation.getInstance().isLogin()) LoginInformation.getInstance().getUrs() else null
 
     private val mDataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         
         override fun onReceive(context: Context, intent: Intent) {
-            if (isLoggedIn != LoginInformation.getInstance().isLogin()) {
+            val urs = currentUrs()
+            if (isLoggedIn != LoginInformation.getInstance().isLogin() || loggedInUrs != urs) {
                 isLoggedIn = LoginInformation.getInstance().isLogin()
+                loggedInUrs = urs
                 if (isLoggedIn) {
                     val params = JSONObject()
                     params.put("urs", LoginInformation.getInstance().getUrs())
